OtpTextField gives no sign of where the next character will land. The slot whose turn it is and the empty slots after it show the same dash, so an empty row is six identical marks, although the code already tells the two cases apart. The slot waiting for input should carry a blinking cursor, which moves as characters arrive or are removed and disappears once the code is complete. Show it by default, and let a screen with several code fields turn it off through a `showCursor` parameter, which brings back today's dashes.

OtpDigit receives the whole value and its own index, and it works out two flags from them. isCurrentDigit is true when text.length equals index, and isNextDigit is true when text.length is smaller than index. It then picks "_" for the current slot, "-" for a later one, and the actual character otherwise.

That distinction never reaches the screen. The branch below joins the two flags with an or and draws one CloveDivider for both, and its comment says so openly. The only place that reads char is the CloveText call, which sits in the other branch, so "_" and "-" are computed and then thrown away. The need for a current slot is already recognised in the code, and only the drawing is missing.

A concrete value shows the effect. With value "12" and otpCount 6, indexes 0 and 1 hold characters, index 2 is current, and indexes 3 to 5 are later. Today indexes 2 to 5 all get the same 2 dp divider in primary10. With value "" all six slots look alike, so a fresh field does not even suggest that it is waiting for input.

The smallest fix would be to render the "_" and "-" strings that are already there. I decide against it, because an underscore beside a dash in the same color is a weak hint, and it would mix text glyphs with dividers in one row. A blinking vertical bar is the convention that people already read as "type here", so the current slot gets that and the later slots keep their divider.

The bar replaces the divider in the current slot instead of being drawn over it. A vertical bar across a horizontal dash would look like a plus sign. The cost is that the slot is blank during the hidden half of each blink, which is how a text cursor normally behaves.

I considered showing the cursor only while the field has focus, since an interactionSource is available in the signature. The header comment says that AwaitForever blocks the system keyboard, so digits probably come from a keypad that the screen draws itself, and the field may then never be focused. A cursor tied to focus could stay invisible in exactly the normal case. I also leave the existing enabled parameter out of it, because deriving the cursor from it would give that parameter a second meaning that callers did not ask for.

What the caller does know is whether this field is the one being filled. A screen with a code and a repeated code would otherwise blink in two rows at once. So I add showCursor, defaulting to true, as the last parameter after interactionSource. Existing calls keep compiling, whether their arguments are named or positional. Passing false gives the current slot the same divider as today.

Inside the file, I replace the pair of booleans and the placeholder strings with a small sealed type with three cases: entered with its character, current, and later. A separate otpSlotAt function classifies an index against the value. The character then exists only in the case that draws it, so a slot can no longer carry a symbol that nobody shows. For "12" it yields an entered '2' at index 1, current at index 2 and later at index 3, which are the same comparisons as before.

OtpDigit then takes the slot and showCursor, and it branches in order: cursor when the slot is current and showCursor is true, divider for any other slot that is not entered, and the existing entered drawing last. After the check that the slot is not Entered, Kotlin smart-casts it in the final branch, so slot.char can be used directly as the text. The choice between text and a masked dot still depends on filled alone.

A complete code needs no special handling. With "123456" and otpCount 6, repeat runs over indexes 0 to 5, and each of them is below the length 6, so every slot is entered and none is current. The cursor disappears by itself. When the last character is removed, index 5 becomes current and the cursor returns there.

For the blink I use an infinite transition with keyframes over a 1000 ms period: alpha is 1 from 0 to 499 ms and 0 from 500 to 999 ms. A plain tween would fade in and out, which looks like a loading effect. The cursor is composed anew each time the current slot moves, so its blink starts over in the visible half. A quick typist therefore sees the bar at once in the new slot and never lands in a hidden phase.

The resting value needs care. When the user turns system animations off, Compose ends an infinite animation at its target, as far as I know. With a target of 0 the cursor would then never be seen, which is worse than not blinking. I therefore set both initialValue and targetValue to 1f and let the keyframes alone do the hiding, so the bar should stay steadily visible in that setting. This is worth checking once on a device.

The alpha is read inside the graphicsLayer block, not during composition. Each animation frame then updates only the layer, and the row does not recompose while the field sits idle. The bar is 2 dp wide, matching the divider's thickness, and 20 dp high inside the 40 dp slot, centered by the Box that already surrounds the content. It also uses primary10, so no new theme color is required.

Tests should pin down the moving position and the switch. For "", "12" and "123456" with otpCount 6, the cursor should be in slot 0, in slot 2 and nowhere. With showCursor false, "12" should show dividers in slots 2 to 5, as it does now. A case with filled false should confirm that masking leaves the cursor alone. Any existing screenshots of a partly filled field will probably need new references, because the default look changes on purpose.

@@ -4,10 +4,16 @@
  * caller owns the value. The field passes edits back through onValueChange only in debug mode. It
  * also re-reports the current value whenever it changes, with a flag telling whether the value has
  * reached otpCount characters. The row's measured width is kept in remembered state and split
- * among the slots, and OtpDigit draws each slot from the same value string and the slot's index.
+ * among the slots. OtpDigit draws each slot as classified from the same value string and the slot's
+ * index, and a blinking cursor marks the slot that the next character lands in, unless the caller
+ * turns it off.
  */
 package o
 
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -28,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.InterceptPlatformTextInput
 import androidx.compose.ui.platform.LocalDensity
@@ -57,7 +64,10 @@
     onClear : () -> Unit,
     enabled: Boolean = false,
     boxSize : Float,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Marks the slot for the next character with a blinking cursor. Pass false while this field is
+    // not the one being filled, for example when another code field on the screen takes the input.
+    showCursor: Boolean = true
 ) {
     // Keyed on Unit, this check runs once when the field enters composition; it does not run again
     // if value later grows past otpCount.
@@ -114,9 +124,9 @@
                         // they always mirror the caller's string.
                         repeat(otpCount) { index ->
                             OtpDigit(
-                                index = index,
-                                text = value,
+                                slot = otpSlotAt(index = index, text = value),
                                 filled = filled,
+                                showCursor = showCursor,
                                 size = if (digitSize > 40.dp) 40.dp else digitSize
                             )
                         }
@@ -140,26 +150,77 @@
     }
 }
 
+/** What one slot of the row stands for. */
+private sealed interface OtpSlot {
+    /** Holds a character of the value. */
+    data class Entered(val char: Char) : OtpSlot
+
+    /** Empty, and the next character lands here. */
+    object Current : OtpSlot
+
+    /** Empty, with at least one other empty slot before it. */
+    object Later : OtpSlot
+}
+
 /**
- * Chooses a slot's look by comparing index with text.length. With text "12", index 2 is the
- * current slot, index 3 is a later slot, and index 1 shows '2'.
+ * Classifies a slot by comparing index with text.length. With text "12", index 1 is entered with
+ * '2', index 2 is the current slot, and index 3 is a later slot. Once text fills the whole row,
+ * no slot is current.
+ */
+private fun otpSlotAt(index: Int, text: String): OtpSlot = when {
+    index < text.length -> OtpSlot.Entered(text[index])
+    index == text.length -> OtpSlot.Current
+    else -> OtpSlot.Later
+}
+
+// One blink of the cursor: visible for the first half of the period, hidden for the second half
+private const val OTP_CURSOR_PERIOD_MILLIS = 1000
+private const val OTP_CURSOR_VISIBLE_MILLIS = 500
+
+/**
+ * A blinking vertical bar for the current slot. It enters composition anew whenever the current
+ * slot moves, so every blink sequence starts with the bar visible.
+ */
+@Composable
+private fun OtpCursor() {
+    val transition = rememberInfiniteTransition(label = "OtpCursor")
+    // Both end values are 1f and only the keyframes hide the bar, so it rests visible when the
+    // system animations are turned off.
+    val cursorAlpha = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = OTP_CURSOR_PERIOD_MILLIS
+                1f at 0
+                1f at OTP_CURSOR_VISIBLE_MILLIS - 1
+                0f at OTP_CURSOR_VISIBLE_MILLIS
+                0f at OTP_CURSOR_PERIOD_MILLIS - 1
+            }
+        ),
+        label = "OtpCursorAlpha"
+    )
+    // The alpha is read in the layer block, so a blink does not recompose the row.
+    Box(
+        modifier = Modifier
+            .width(2.dp)
+            .height(20.dp)
+            .graphicsLayer { alpha = cursorAlpha.value }
+            .background(color = CloveUITheme.colors.primary10.colorValue)
+    )
+}
+
+/**
+ * Draws one slot: the cursor, a divider, or the entered character. When showCursor is false, the
+ * current slot looks like a later one.
  */
 @Composable
 private fun OtpDigit(
-    index: Int,
-    text: String,
+    slot: OtpSlot,
     filled: Boolean,
+    showCursor: Boolean,
     size: Dp
 ) {
-    val isCurrentDigit = text.length == index
-    val isNextDigit = text.length < index
-
-    val char = when {
-        isCurrentDigit -> "_"
-        isNextDigit -> "-"
-        else -> text[index].toString()
-    }
-
     // Height is fixed at 40 dp, while width follows the capped per-slot size passed in.
     Box(
         modifier = Modifier
@@ -167,9 +228,12 @@
             .height(40.dp),
         contentAlignment = Alignment.Center
     ) {
-        // Current and later slots both render the same divider, inset by a fifth of the slot width
-        // on every side; for example, a 40 dp slot gets 8 dp of padding.
-        if (isCurrentDigit || isNextDigit){
+        if (slot is OtpSlot.Current && showCursor){
+            // The cursor takes the place of the divider; drawn together they would form a plus.
+            OtpCursor()
+        }else if (slot !is OtpSlot.Entered){
+            // The other empty slots render a divider, inset by a fifth of the slot width on every
+            // side; for example, a 40 dp slot gets 8 dp of padding.
             CloveDivider(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -182,7 +246,7 @@
             // instead of text.
             if (filled){
                 CloveText(
-                    text = char,
+                    text = slot.char.toString(),
                     color = CloveUITheme.colors.primary10,
                     style = CloveUITheme.typography.styles.bold.label,
                     textAlign = TextAlign.Center,
